When someone joins a print-share group while its detail screen is open, nothing on the tab row says so. A user reading the print requests tab only finds out by switching to the members tab. Show the number of newly joined members as a badge on the members tab, and clear it once that tab is opened. No badge should appear for someone who joins while the members tab is already in front. The tab labels stay as they are, and the count must not be lost if the tab row is rebuilt while the screen is alive.

The detail screen already learns about new members as they arrive. The listener for `MemberAddedEvent` takes the `memberId` from each event and passes it to `viewModel.addMemberId`, and that is all it does. The tab configuration lambda given to `TabLayoutMediator` sets only `tab.text`, choosing between `print_requests` for position 0 and `print_members` for anything else. Neither place connects the event to the tab row, so a user on the requests tab gets no sign there that the group has grown.

The members page probably refreshes its own list through the view model, so the data is likely correct once the user gets there. What is missing is a reason to go there. A numeric badge on the members tab is the usual Material way to say this, and the `TabLayout` already on this screen supports it through `orCreateBadge` and `removeBadge`. It needs no new string, drawable or layout.

I considered appending the count to the tab label instead, because that lambda already builds the text. A bare number beside the label could be read as the total number of members, and a clearer wording would need a translated string. A toast or snackbar would also need new text, and it disappears before a user who is looking elsewhere notices it. The badge stays until the user acts on it and leaves the label alone.

The count has to live somewhere other than the tab, because `TabLayoutMediator` can rebuild its tabs and call the configuration lambda again. I therefore keep `unseenMemberCount` in the fragment and treat the badge purely as a rendering of it. The lambda calls `bindMembersBadge` for the members position, so a rebuilt tab gets the current number back. For any other position it calls `removeBadge`, because `TabLayout` reuses tab views and a recycled one could otherwise bring an old badge to the requests tab. The count is not written to saved state, so it starts again from 0 if the fragment itself is recreated. I accept that, because the badge is a hint about recent activity and not a record.

Clearing belongs to page selection and not only to taps, since the user can also swipe between pages. I register an `OnPageChangeCallback` on the `ViewPager2`, and its `onPageSelected` covers both ways of getting there. It also fires when the pager restores an earlier position, so returning straight to the members page clears any leftover count. A `TabLayout.OnTabSelectedListener` would work too, but it requires three overrides where one is enough here.

Take a user on the requests tab, so `currentItem` is 0, with `unseenMemberCount` at 0. One `MemberAddedEvent` arrives. Under the present lines `addMemberId` receives the id and the two tabs keep showing just their labels. Under the new lines `addMemberId` still receives the same id first, then the count becomes 1 and the members tab shows a badge with 1. A second event makes it 2. Swiping to position 1 sets the count back to 0 and removes the badge.

Now take the same event while `currentItem` is 1. The present lines again only forward the id. The new lines forward it and then return from `onMemberAdded` without touching the count, because the user already has the members page in front. Without that check the badge would appear on the selected tab and stay there until the user left and came back, since `onPageSelected` does not fire for a page that is already selected.

The binding is nullable, so I read both the pager and the tab layout through safe calls. If an event arrives while there is no binding, the comparison with `MEMBERS_TAB_POSITION` is false and the member is counted. `updateMembersBadge` then finds no tab and does nothing, and the next run of the configuration lambda draws the number. That is the right result, because the user cannot have seen the members page without a view.

Three things still need checking. The badge must be updated on the main thread; the listener probably runs there through `j(gc.c())`, but I would confirm it. `orCreateBadge` expects a Material Components theme, which the app probably uses already. Finally, the listener does not compare any group id, so the badge counts every event that the view model is told about while the members tab is not in front. If the same member were announced twice, the badge would count both, and I leave that alone because the listener makes no such distinction today.

A test should start on the requests page, publish two events and expect a badge number of 2 on the members tab and none on the requests tab. Selecting the members page should then remove the badge. A further event on that page should leave it absent, and one published after going back to the requests page should show 1. It should also check that every `memberId` still reaches `addMemberId`, whichever page is in front.

@@ -8,6 +8,7 @@
 package co.solvaza.printer.feature2.printshare.groupdetail
 
 import android.os.Bundle
+import androidx.viewpager2.widget.ViewPager2
 import co.solvaza.library.extension.log
 import co.solvaza.library.managers.RxBus
 import co.solvaza.printer.R
@@ -21,6 +22,7 @@
 import co.solvaza.printer.features.printshare.utils.getToolbarRightIcon
 import co.solvaza.printer.features.printshare.utils.setToolbar
 import co.solvaza.printer.features.printshare.utils.setToolbarHeaderText
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
 import org.koin.android.ext.android.inject
@@ -37,6 +39,22 @@
     override val viewModel: PrintShareGroupDetailViewModel by inject()
 
     private var isFromSeeMore: Boolean = false
+
+    /**
+     * Members who joined since the members tab was last in front. Kept here and not in the tab, so
+     * the badge can be drawn again when the tabs are rebuilt.
+     */
+    private var unseenMemberCount: Int = 0
+
+    /** Opening the members tab, by tap or by swipe, clears its badge. */
+    private val membersPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == MEMBERS_TAB_POSITION) {
+                unseenMemberCount = 0
+                updateMembersBadge()
+            }
+        }
+    }
 
     /**
      * Built lazily, on first access from setSelectedGroup during setupView, so
@@ -121,7 +139,15 @@
                 } else {
                     resources.getString(R.string.print_members)
                 }
+                // Tab views are reused when the tabs are rebuilt, so the badge is set or removed
+                // for every position.
+                if (position == MEMBERS_TAB_POSITION) {
+                    bindMembersBadge(tab)
+                } else {
+                    tab.removeBadge()
+                }
             }.attach()
+            it.viewPager.registerOnPageChangeCallback(membersPageCallback)
         }
         // Non-hosts pass 0 as the right icon instead of the more icon.
         setToolbar(
@@ -166,8 +192,28 @@
             RxBus.publisher.l(MemberAddedEvent::class.java).j(gc.c()).o {
                 // Each memberId from a MemberAddedEvent is handed to the view model unchanged.
                 viewModel.addMemberId(it.memberId)
-            }
-        )
+                onMemberAdded()
+            }
+        )
+    }
+
+    private fun onMemberAdded() {
+        // With the members tab already in front there is nothing to point the user to.
+        if (viewbinding?.viewPager?.currentItem == MEMBERS_TAB_POSITION) return
+        unseenMemberCount++
+        updateMembersBadge()
+    }
+
+    private fun updateMembersBadge() {
+        viewbinding?.tabLayout?.getTabAt(MEMBERS_TAB_POSITION)?.let { bindMembersBadge(it) }
+    }
+
+    private fun bindMembersBadge(tab: TabLayout.Tab) {
+        if (unseenMemberCount > 0) {
+            tab.orCreateBadge.number = unseenMemberCount
+        } else {
+            tab.removeBadge()
+        }
     }
 
     private fun showRenameBottomSheet() {
@@ -213,5 +259,8 @@
 
     companion object {
         private const val TAG = "PrintShareGroupDetailFragment"
+
+        /** The print requests tab is at position 0 and the members tab follows it. */
+        private const val MEMBERS_TAB_POSITION = 1
     }
 }
